The news feed loads once, when the social media tab is first shown. After that it goes stale for as long as its view lives, however often the reader returns. Whenever new news does arrive, the list also jumps back to its first row.

When the tab is shown again, or the app returns to it, news at least ten minutes old should be fetched again. If a load brought nothing, returning should ask again, but no sooner than thirty seconds after the last request. Arriving news should leave the reader at the same list position.

The cause of the stale feed is in setMenuVisibility. On a visible call it tests isViewLoaded, and only when that flag is false does it set the flag and call onClickNews. On every later visible call the flag is true, so nothing happens apart from the screen tracking. The header comment names one other trigger, which is a later view creation. While the view stays alive, the reader therefore keeps the array from the first load.

A failed first load has the same cause and a worse effect. isViewLoaded becomes true before the news arrives, so it records that a load was started and says nothing about its result. If getAllNews brings no array, the list stays empty, and switching away and back does not help. I want the decision to reload to depend on what has arrived, not only on the fact that a request went out.

Reloading more often exposes a second weakness. The observer gives the RecyclerView a new NewsAdapter for each emitted array, and a new adapter makes the list lay out from its first row. Someone reading row 12 is sent to row 0 when an array of 20 items arrives. That is tolerable while loads are rare. It would be irritating with a refresh on return, so both problems belong in one change.

The shortest solution is to call onClickNews again on every visible call. I reject it because the comment in that function states that every call adds another observer tied to the current view. After five returns, six observers would each build an adapter for the same array. Resetting isViewLoaded when the tab is hidden leads to the same pile of observers. So I separate observing from requesting: onClickNews still registers the observer, while requestNews only notes the time and calls getAllNews.

Calling getAllNews on every return without any condition would avoid the extra observers, but it would reload news that is seconds old whenever someone flicks between tabs. An age limit fits better, and I choose ten minutes, or 600000 ms. Suppose a load is requested at 1000000 ms on the clock and its array arrives. A return at 1540000 ms finds an age of 540000 ms and leaves the feed alone. A return at 1600000 ms finds exactly 600000 ms and requests again, because the comparison is inclusive. Under the present code neither return requests anything.

The age needs a careful starting point. LiveData holds back a value while its observer is stopped, so an array that arrives just after the user leaves the app may be delivered an hour later. Taking the delivery time would call that array fresh. I therefore give a newly seen array the time of the latest request, stored in newsRequestedAt. In that case the array counts as an hour old, and the resume that follows its delivery asks for newer news.

There is also the opposite trap. A recreated view registers a new observer, and LiveData hands it the array it already holds. If that delivery restarted the age, old news would look new even when the accompanying request fails. showNews therefore compares the incoming array with lastNews by reference and updates newsLoadedAt only when they differ. Should the view model ever emit the same array object after a refresh, the age stays old and the next return simply asks again.

Failed loads now recover without special handling. When lastNews is null or too old, the feed counts as stale on each return. A second limit of thirty seconds since the last request keeps this from turning into a burst. If the request at 1600000 ms brings nothing, a return at 1620000 ms is only 20000 ms later and is ignored, while a return at 1640000 ms asks again. The same limit covers a request that is still running.

Showing the tab again is not the only way back to it. A user can leave the app with this tab open and return later, and probably no visibility call accompanies that. I override onResume for this case, but a neighbouring tab can be resumed while hidden, so the override has to know whether this one is showing. I record that in isTabVisible on every setMenuVisibility call. If a visibility call and a resume come together, the thirty-second limit lets only the first one send a request.

DummyActivity adds this fragment straight into a container, and there probably nothing calls setMenuVisibility. isTabVisible then stays false, so onResume does nothing extra for that host. A tab whose view is currently destroyed also needs care. refreshNewsIfStale returns when view is null, since according to the header the next view creation loads the news anyway.

For the reading position I ask the layout manager for its saved state before the adapter is replaced, and hand that state back afterwards. It is probably a LinearLayoutManager, whose state holds the anchor row and its pixel offset. With row 12 at the top and 20 new items, the list now stays at row 12 instead of going to row 0. With only 8 new items, row 12 does not exist and the list starts at row 0. A reader already at the top stays there and sees the newest entries.

This keeps a position, not an article. If three items are inserted at the front, row 12 holds what used to be row 9. Following the article itself would need a dependable identity for NewsModel, and I do not want to guess at one here. I also have to check how the filters dialog affects the view model's news, because a refresh through getAllNews could replace a filtered selection. Recreating the view probably already has that effect.

I measure time with SystemClock.elapsedRealtime, because it continues during device sleep and ignores changes to the wall clock. Tests should pin the request count on both sides of the ten-minute and thirty-second limits, and check that a redelivered array does not renew its age. They should also check that a hidden tab requests nothing on resume, and that a return never registers another observer. For the list, an emission of 20 items should preserve row 12, and one of 8 items should land on the first row.

@@ -4,12 +4,15 @@
  * MediaFiltersDialog and gives the RecyclerView its layout manager. onClickNews then sets the
  * title, hides the hashtag strip, observes the view model's news and asks it for all news. That
  * load starts the first time setMenuVisibility(true) arrives, and again on each later view
- * creation once isViewLoaded is set. onClickNews needs an existing view and an assigned
+ * creation once isViewLoaded is set. When the tab is shown again or resumed while visible, news
+ * that is too old or never arrived is requested again without another observer. Arriving news
+ * keeps the list position. onClickNews needs an existing view and an assigned
  * socialMediaViewModel.
  */
 package com.alraro.app.ui.main.tabs.socialmedia
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +71,56 @@
         hashTagsLayoutParent.visibility = View.GONE
 
         // Every call adds another observer tied to the current view's lifecycle, so it runs once
-        // per view. Each emitted array replaces the adapter with a new NewsAdapter.
+        // per view. Later refreshes call requestNews alone and reuse this observer.
         socialMediaViewModel.news.observe(viewLifecycleOwner, Observer<Array<NewsModel>> {
-            requireView().findViewById<RecyclerView>(R.id.feedsRecyclerView).adapter = NewsAdapter(it)
+            showNews(it)
         })
 
+        requestNews()
+    }
+
+    /**
+     * Replaces the adapter with a new NewsAdapter. A new adapter sends the list back to its first
+     * row, so the layout manager's scroll state is carried over.
+     */
+    private fun showNews(news: Array<NewsModel>) {
+        // A new observer receives the array that LiveData already holds. Only a different array
+        // counts as newly loaded, and its age starts at the request, not at the delivery.
+        if (news !== lastNews) {
+            lastNews = news
+            newsLoadedAt = newsRequestedAt
+        }
+
+        val feed = requireView().findViewById<RecyclerView>(R.id.feedsRecyclerView)
+        val scrollState = feed.layoutManager?.onSaveInstanceState()
+        feed.adapter = NewsAdapter(news)
+        scrollState?.let { feed.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The time is noted before the call, so news that is emitted at once gets the right age.
+     */
+    private fun requestNews() {
+        newsRequestedAt = SystemClock.elapsedRealtime()
         socialMediaViewModel.getAllNews()
+    }
+
+    /**
+     * Requests the news again if none has arrived yet or the last array is too old, unless the
+     * previous request is still recent.
+     */
+    private fun refreshNewsIfStale() {
+        // Without a view there is no list to refresh, and the next view creation loads the news.
+        if (view == null) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val isStale = lastNews == null || now - newsLoadedAt >= NEWS_MAX_AGE_MS
+        val isRequestRecent = now - newsRequestedAt < NEWS_REQUEST_GAP_MS
+        if (isStale && !isRequestRecent) {
+            requestNews()
+        }
     }
 
     @Inject
@@ -117,17 +164,31 @@
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        isTabVisible = menuVisible
         if (menuVisible) {
             activity?.let {
                 // The screen is tracked on every visible call, not only on the first one.
                 AppTracker.Singleton.startScreen(it, "SocialMediaScreen", "0")
             }
 
-            // load only once
+            // The first visible call sets up the feed, later ones only refresh old news.
             if (!isViewLoaded) {
                 isViewLoaded = true
                 onClickNews()
+            } else {
+                refreshNewsIfStale()
             }
+        }
+    }
+
+    /**
+     * Covers the return to the app while this tab is showing. A hidden tab can be resumed too, so
+     * the visibility is checked first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isTabVisible) {
+            refreshNewsIfStale()
         }
     }
 
@@ -140,4 +201,29 @@
      * news again in onViewCreated.
      */
     var isViewLoaded = false
+
+    /**
+     * Holds the value of the latest setMenuVisibility call, and false before the first one.
+     */
+    private var isTabVisible = false
+
+    /**
+     * The array shown last, or null while no news has arrived.
+     */
+    private var lastNews: Array<NewsModel>? = null
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime, which wall clock changes do not affect.
+     * newsLoadedAt is the time of the latest request when lastNews arrived.
+     */
+    private var newsRequestedAt = 0L
+    private var newsLoadedAt = 0L
+
+    private companion object {
+        // News of this age or older is requested again when the reader returns to the tab.
+        const val NEWS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Shortest time between a request and a refresh that follows it.
+        const val NEWS_REQUEST_GAP_MS = 30 * 1000L
+    }
 }
